When a screen that listens for preview updates publishes a new preview object itself, the shared preview holder calls that screen's own listener back along with everyone else's. The screen has to process a change it has just made, and it cannot tell that call apart from a change made elsewhere.

Let a caller say which listener an update comes from, so that this listener is left out of that one round while the object is still stored and all other listeners are told. Updates that name no origin must keep notifying everybody, as they do today.

Today updatePreviewObject stores the object in mPreviewObject and then calls notifyUpdate, which walks mOnPreviewDataUpdateListeners and calls onDataUpdate on every entry that is not null. Nothing in that path knows who asked for the update. A component that both listens and publishes therefore receives its own object back, synchronously, before its call to updatePreviewObject has returned.

This is a real pattern in the program. AlbumPreviewPresenter registers an OnPreviewDataUpdateListener and also calls updatePreviewObject with its own mPreviewObject, so while it is registered it hears its own announcement. What its callback does with the object still has to be checked, but at best the work is redundant, and at worst it probably rebinds a screen that is already in the right state. The callback receives only the preview object, so the listener has no direct way to recognise the echo.

The obvious workaround is for the publisher to remove its listener, update, and add it again. I don't like that: the listener would move to the end of the list, which changes the order in which listeners are called, and it would miss any different update that another listener makes during the round. A flag inside each presenter has a similar flaw, since it would also swallow a nested update from somebody else. The holder is the one place that knows exactly which round belongs to which caller, so the option belongs here.

I add updatePreviewObjectFrom, which takes the object and the listener that the update comes from. It stores the object the same way updatePreviewObject does and then runs the round without that listener. The loop moves into a private notifyListenersExcept, and notifyUpdate becomes a call to it with null. notifyUpdate is public, so it keeps its name, its signature and its meaning of telling everyone. I prefer a separate method name to a second parameter list on updatePreviewObject, because the difference in who gets called should be readable where the call is made. OnPreviewDataUpdateListener keeps its single method, so existing Kotlin lambdas for it still convert.

Take listeners A and B registered in that order, with P1 stored. If A calls updatePreviewObject(P2) today, A receives P2, B receives P2, and P2 is stored. With updatePreviewObjectFrom(P2, A), A is passed over, only B receives P2, and P2 is stored all the same. A plain updatePreviewObject(P2) still reaches both A and B, in that order.

Nested updates need care. Suppose B answers P2 by calling updatePreviewObject(P3). That starts a nested round that names no origin, so A does receive P3, which is right because A did not make that change. The exclusion travels as an argument and is not kept in a field, so the inner round cannot inherit it from the outer one, and there is nothing to reset if a listener throws. The loop goes on reading mPreviewObject for each call, so listeners that come later in the outer round still get the newest object, as they do now.

For matching I use equals and not reference comparison. Registration already decides sameness through contains, which is based on equals, so the origin should be recognised by the same rule. Because registration ignores duplicates, at most one registered entry matches. A null origin matches nothing, since equals against null is false, and a listener that was never registered matches nothing either. In both cases everyone is told, which is the safe outcome. The null check on the entry stays first, so equals is never called on a null element.

The comments at the top and inside the loop speak of every listener being called, so they have to mention the exception, and the callback's documentation should state it too. A test should register two listeners and pin down that the origin gets no call while the other gets exactly one, that getPreviewObject returns the new object, that a null or unregistered origin skips nobody, and that an origin still hears a nested update made by the other listener. Moving AlbumPreviewPresenter over to the new call is a separate step, to take once its callback has been checked.

@@ -1,8 +1,9 @@
 /*
  * Shares one preview object across the app through a lazily created singleton and pushes each
  * replacement to registered listeners. updatePreviewObject stores the object and then calls every
- * listener synchronously on the caller's thread; getPreviewObject returns whatever was stored
- * last, possibly null.
+ * listener synchronously on the caller's thread; updatePreviewObjectFrom does the same but leaves
+ * out the listener that the update comes from. getPreviewObject returns whatever was stored last,
+ * possibly null.
  */
 package com.mivano.databox.preview.data;
 
@@ -51,6 +52,10 @@
      * 预览数据更新监听
      */
     public interface OnPreviewDataUpdateListener {
+        /**
+         * Called on the thread that made the update. A listener is not called for an update that
+         * names it as the source, see {@link #updatePreviewObjectFrom}.
+         */
         void onDataUpdate(@Nullable PreviewObject previewObject);
     }
 
@@ -61,7 +66,8 @@
         if (listener == null) {
             return;
         }
-        // Duplicates are ignored, so a listener is called at most once per update.
+        // Duplicates are ignored, so a listener is called at most once per update, and the source
+        // of an update matches at most one entry.
         if (!mOnPreviewDataUpdateListeners.contains(listener)) {
             mOnPreviewDataUpdateListeners.add(listener);
         }
@@ -82,13 +88,31 @@
         notifyUpdate();
     }
 
+    /**
+     * 更新预览数据，不通知发起更新的监听
+     *
+     * @param previewObject the new object, stored just as updatePreviewObject stores it
+     * @param source        the listener that the update comes from; it is left out of this round.
+     *                      Null or a listener that is not registered leaves out nobody.
+     */
+    public void updatePreviewObjectFrom(@Nullable PreviewObject previewObject,
+                                        @Nullable OnPreviewDataUpdateListener source) {
+        mPreviewObject = previewObject;
+        notifyListenersExcept(source);
+    }
+
     public final void notifyUpdate() {
+        notifyListenersExcept(null);
+    }
+
+    private void notifyListenersExcept(@Nullable OnPreviewDataUpdateListener source) {
         for (OnPreviewDataUpdateListener listener : mOnPreviewDataUpdateListeners) {
-            if (listener == null) {
+            // equals, as in the duplicate check on registration; it is false for a null source.
+            if (listener == null || listener.equals(source)) {
                 continue;
             }
-            // Every listener reads the same stored object; a listener that calls
-            // updatePreviewObject again starts a nested round of notifications.
+            // Every notified listener reads the same stored object; a listener that updates it
+            // again starts a nested round, which does not inherit the source of this one.
             listener.onDataUpdate(mPreviewObject);
         }
     }
